The Manthan feedback dialog passes every tap on Submit straight to the listener, even when questions are still unanswered. A radio question nobody picked, or a text question left blank or filled only with spaces, reaches the caller as an empty answer. Each screen that wants complete feedback has to check the models itself and has no good way to point the user at the gap.

The dialog should have an opt-in setting that makes answers required. With it on, Submit should mark each unanswered question, bring the first one into view, and notify the listener only when the form is complete. With it off, Submit should work as it does today.

Right now `onClick` handles the submit button with one unconditional call to `dialogListener.onPositiveButtonClick()`. The comment above it says both branches only notify the listener. Nothing in the dialog looks at what the user has entered. Answers are stored in each `ManthanFeedbackModel` through `setCheckedValue`. A radio question is written only when a button becomes checked. A text question is written on every edit in `afterTextChanged`, so clearing the box leaves `""`. A question the user never touched keeps whatever `checkedValue` the caller passed in, probably null for a fresh form.

So when the caller reads `getOptionsList()` after the positive callback, it can get any mix of null, empty and whitespace-only answers. The dialog is the only place that knows which block belongs to which question. That makes it the right place to report a gap. A caller that checks the models afterwards could only show a toast. It could not point at the question that is missing.

I'll make this an option instead of new default behaviour. `GeneralAwarenessActivity` builds the dialog, calls `show()` and reads `getOptionsList()` when notified. It probably also relies on submit always reaching the listener. Some feedback forms may allow skipped questions on purpose. So a new `requireAllAnswers` field starts false, and a public `setRequireAllAnswers(boolean)` turns it on. When the flag is false, `onClick` follows exactly the same path as now. When it is true, submit first runs a check. If anything is missing, it returns without notifying the listener. The dialog stays open either way, so "don't notify" is enough; nothing needs to be dismissed or re-shown.

An answer counts if `checkedValue` is non-null and not blank after trimming. That rule lives in a small static `isAnswered(ManthanFeedbackModel)`. The text box stores the raw text, so without the trim a single space would pass as an answer. Radio options can never be empty, because `makeQuestionView` already skips null and `""` options when creating buttons. So the trim matters for typed answers and for any option made only of spaces. I check with `trim().length() > 0` and not `isEmpty()` on the trimmed string. Both are plain `String` calls; the length form reads the same either way.

To mark a question I need its block. Today `setData` passes each inflated block straight to `questionsLayout.addView` and keeps no reference. I'll add a `questionViews` list, cleared next to `removeAllViews()` and filled in the same loop. That keeps it index-aligned with `optionsList`. A second `setData` therefore can't leave stale blocks in the list, just as the existing comment describes for the layout. That needs an `ArrayList` import. I considered setting tags on the blocks and walking `questionsLayout`'s children instead. A parallel list is simpler and doesn't depend on the layout's child order.

The marking itself uses `TextView.setError` on the block's `R.id.question` text. For a text question it also sets the error on the visible `R.id.answer` box, where the popup message is actually shown while the box has focus. Clearing uses the same helper with a null error. One method, `showMissing(View, boolean)`, covers both states. The check runs over every block, not stopping at the first gap, so the user sees all missing questions at once. It also clears the marks from questions that are now answered.

For the first missing block, a text question gets `requestFocus()` on its box. That shows the error popup. A radio question has nothing sensible to focus, so I call `requestRectangleOnScreen` with the block's bounds. Any scrolling parent then brings it into view. Whether `questionsLayout` sits inside a scroll view probably depends on `dialog_manthan_feedback`; if it doesn't, the call does nothing. This needs an `android.graphics.Rect` import.

Marks should also disappear as the user fixes them, not only on the next submit. The radio listener already writes the model only for the newly checked button. It will also call `showMissing(view, false)` there. Clearing an error that was never set is harmless, so this doesn't have to look at the flag. The text watcher clears the mark only when `isAnswered(model)` holds after the write. Typing spaces into a marked box therefore keeps the mark. Deleting a valid answer does not re-add the mark; that happens on the next submit. To reach the block from the anonymous listeners, the local `view` in `makeQuestionView` becomes `final`. That changes nothing else about it.

The restore paths still run before the listeners are attached, as the existing comments say. A prefilled answer therefore never triggers a clear. That doesn't matter anyway, because a freshly built block has no error on it.

The error text is a single constant, "Please answer this question". The file has no string resource for this, and adding one would be outside this class. So a `private static final String` keeps the text in one place.

Example: two questions. The first has options "Yes", "No", null, null and checkedValue null. The second has all four options null and checkedValue null. Today a submit tap calls `onPositiveButtonClick()`, and the caller reads null for both answers. With the requirement on, the same tap marks both question titles and the second question's box. The first question's block is scrolled into view, and the listener is not called. If the user then picks "Yes" and types two spaces, the first mark is cleared at once. The second stays, because "  " trims to nothing. The next submit leaves the first question unmarked, focuses the second box, and again doesn't notify anyone. After typing "ok", the mark clears, and a submit calls `onPositiveButtonClick()` with "Yes" and "ok" in the models.

Edge cases. If `setData` was never called, `questionViews` is empty, so the check passes and submit behaves as today. The loop is driven by `questionViews.size()`, so a null `optionsList` is never indexed. An empty list from the caller works the same way. If the caller changes its list after `setData` without calling it again, the indices could drift. The class comments already say the list is kept and read back as-is, so I treat that as outside this class. The close button is never gated.

Comments to update: the file header, which says the caller waits for the positive callback; the class javadoc, which describes what Submit does; and the `onClick` comment. Each gets one sentence about the required mode. The rest of their wording stays true. The new fields and methods get short javadoc in the same style.

Tests should cover these cases. With the flag off, submit notifies the listener even with null answers. With it on, a null, `""` or all-space answer blocks the callback and sets an error on that block's question view. Answered blocks end up with no error. Checking a radio button, or typing non-blank text, clears the mark without a submit. A second `setData` followed by a submit validates only the new questions.

@@ -3,12 +3,14 @@
  * The caller calls setData before show(), waits for the listener's positive callback, then reads
  * the same models through getOptionsList. A question gets radio buttons when any of its four
  * options is non-empty, and a text box when none is. Neither button dismisses the dialog here; the
- * DialogListener must do that.
+ * DialogListener must do that. With setRequireAllAnswers(true), submit first marks the unanswered
+ * questions and only reaches the listener once every question has a non-blank answer.
  */
 package com.sydador.ai.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,13 +31,15 @@
 import com.sydador.ai.interfaces.DialogListener;
 import com.sydador.ai.pojo.ManthanFeedbackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feedback form for a Manthan issue: one block per question, with radio buttons for its non-empty
  * options, or a text box when it has none. The answer goes into the question's checkedValue (the
  * option text, or the typed text). Submit calls onPositiveButtonClick and the close icon
- * onNegativeButtonClick.
+ * onNegativeButtonClick. When answers are required, Submit marks every unanswered question instead
+ * and calls the listener only once nothing is missing.
  */
 public class VewManthanFeedbackDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +52,11 @@
      * the caller reads back after submit.
      */
     private List<ManthanFeedbackModel> optionsList;
+    /** The question blocks built by setData, in the same order as optionsList. */
+    private final List<View> questionViews = new ArrayList<>();
+    /** Off by default, so submit reaches the listener whatever has been answered. */
+    private boolean requireAllAnswers;
+    private static final String MISSING_ANSWER_ERROR = "Please answer this question";
 
     public VewManthanFeedbackDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -75,8 +84,11 @@
     @Override
     public void onClick(View view) {
         // Both branches only notify the listener, so the dialog stays open until the listener
-        // closes it.
+        // closes it. When answers are required, a submit with gaps marks them and notifies no one.
         if (view.getId() == R.id.submit) {
+            if (requireAllAnswers && !markUnansweredQuestions()) {
+                return;
+            }
             dialogListener.onPositiveButtonClick();
         } else if (view.getId() == R.id.close) {
             dialogListener.onNegativeButtonClick();
@@ -92,19 +104,69 @@
         // Without this, a second setData would add a second copy of every question block under the
         // first.
         questionsLayout.removeAllViews();
+        questionViews.clear();
         for (ManthanFeedbackModel model : optionsList) {
-            questionsLayout.addView(makeQuestionView(model));
+            View questionView = makeQuestionView(model);
+            questionViews.add(questionView);
+            questionsLayout.addView(questionView);
         }
     }
 
     public List<ManthanFeedbackModel> getOptionsList() {
         return optionsList;
+    }
+
+    /**
+     * When true, submit only reaches the listener once every question has a non-blank answer.
+     */
+    public void setRequireAllAnswers(boolean requireAllAnswers) {
+        this.requireAllAnswers = requireAllAnswers;
+    }
+
+    /**
+     * Puts an error on every question without an answer and clears it from the rest. Returns true
+     * when nothing is missing; otherwise the first missing question is focused or scrolled to.
+     */
+    private boolean markUnansweredQuestions() {
+        View firstMissing = null;
+        for (int i = 0; i < questionViews.size(); i++) {
+            View questionView = questionViews.get(i);
+            boolean missing = !isAnswered(optionsList.get(i));
+            showMissing(questionView, missing);
+            if (missing && firstMissing == null) {
+                firstMissing = questionView;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        EditText answer = firstMissing.findViewById(R.id.answer);
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.requestFocus();
+        } else {
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+        return false;
+    }
+
+    private static boolean isAnswered(ManthanFeedbackModel model) {
+        String value = model.getCheckedValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showMissing(View questionView, boolean missing) {
+        String error = missing ? MISSING_ANSWER_ERROR : null;
+        ((TextView) questionView.findViewById(R.id.question)).setError(error);
+        EditText answer = questionView.findViewById(R.id.answer);
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setError(error);
+        }
     }
 
     private View makeQuestionView(final ManthanFeedbackModel model) {
         // Inflating against questionsLayout without attaching gives the block the parent's layout
         // params; setData adds it afterwards.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_manthan_feedback, questionsLayout, false);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_manthan_feedback, questionsLayout, false);
         ((TextView) view.findViewById(R.id.question)).setText(model.getQuestion());
         RadioGroup options = view.findViewById(R.id.options);
         EditText answer = view.findViewById(R.id.answer);
@@ -129,8 +191,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Picking a new option also fires false on the old one; ignoring that keeps
                     // checkedValue on the latest pick.
+                    // checkedValue on the latest pick. Any pick answers the question, so a missing
+                    // mark from an earlier submit goes away.
                     if (isChecked) {
                         model.setCheckedValue(buttonView.getText().toString());
+                        showMissing(view, false);
                     }
                 }
             });
@@ -158,6 +223,10 @@
                     // Every edit stores the whole current text, so clearing the box leaves
                     // checkedValue as "".
                     model.setCheckedValue(s.toString());
+                    // Blank text still counts as missing, so only a real answer clears the mark.
+                    if (isAnswered(model)) {
+                        showMissing(view, false);
+                    }
                 }
             });
         } else {
